When a message box holds more text than its window can show, the only hint is the animated arrows, which say that there is more above or below but not how much, or how far the reader has got. Long item descriptions are awkward to scroll through because of this. Show the reader's position in the text and roughly what share of it is on screen, both in the framed box and when only the text is drawn at a given position. Text that fits its window should look exactly as it does now, and keys and results should not change.

Both drawing methods do the same thing with the text: a loop draws row after row from firstLine, and the arrows follow. An arrow is a yes-or-no signal. The up arrow in paintAt depends only on firstLine being greater than zero, so it looks the same one line into the text and fifty lines into it. The information needed for something better is already in the object: firstLine, visibleLines, lineHeight and the line count of the TextBlock. It simply never reaches the screen.

This matters because these boxes carry real reading matter. TradeScreen puts item tooltips in one, and CardCombineScreen lays out a description with showAt, so both ways of drawing are in use. I want the same indicator in both, otherwise the box behaves differently depending on which method a screen happens to call.

I considered a counter such as a line number over a total, but that needs a spot for text of varying width, and a number is slower to read than a shape. Changing the arrows themselves would mean touching ScrollArrows, which is a separate class with its own animation. A thin vertical bar beside the text answers both questions at once: the height of its thumb shows the share on screen and its offset shows the position. It needs only fillRect and setColor from Graphics, and one private helper can serve both methods, taking the right edge of the text and the top coordinate as arguments.

The arithmetic is small. The track is lineHeight times visibleLines. The thumb is the track times visibleLines over the total, with a floor of 6 pixels so that very long text still leaves something to see. The offset spreads the remaining track over total minus visibleLines scroll steps, instead of scaling firstLine by the total, because once the floor applies the simple scaling would push the thumb past the end of the track. With lines 16 pixels high, a window of 4 and 10 lines of text, the track is 64 pixels, the thumb is 25 and there are 39 pixels of travel. At firstLine 3 the offset is 19, and at firstLine 6, the last position, it is 39, so the thumb ends exactly at 64. At present firstLine 3 and firstLine 5 differ on screen only in the text itself.

Text that fits must not gain any decoration. The helper returns at once when the total is no larger than visibleLines, so 3 lines in a window of 3 draw nothing extra, and the division by total minus visibleLines can never be by zero. It also returns when the track is shorter than the smallest thumb, which covers a window so low that it holds no whole line; without that check the thumb would be taller than its track.

Horizontal placement needs some care. The bar starts 5 pixels right of the text and is 3 wide. In the framed box there is probably enough side padding for that, though it is worth a look on a narrow screen. Text placed by showAt can have whatever margin the caller picks, so I cap the position at the screen width less the bar width. With a very small margin the bar may then touch the ends of long lines, which seems better than losing it off the edge.

For drawing order, I call the helper right after the clip is set to its wide area and before the row loop, so it does not depend on whatever clip the line or arrow drawing leaves behind. The helper paints the track first and the thumb last, in textColor, so the loop starts with the same colour already set just above it. The comment on paintAt says that it draws only text and arrows, and the class comment mentions only arrows, so both have to name the bar.

A test should pin the rectangles handed to Graphics: none when the text fits, an offset of zero at the first line, a thumb ending exactly on the track's end at the last position, and the 6-pixel floor for something like 100 lines in a window of 4. It should also check that handleKey2 still gives the same results, since nothing there is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows word-wrapped text in a scrollable box and turns keys into accept, cancel or neutral
  * results. configure and showAt wrap the text into a TextBlock and size the visible window. paint
- * or paintAt then draws lines starting at firstLine, with animated scroll arrows, and handleKey2
+ * or paintAt then draws lines starting at firstLine, with animated scroll arrows and a bar that
+ * marks the position in text longer than the window, and handleKey2
  * either moves firstLine or returns a KeyResult. arrowMode selects both the buttons drawn under
  * the text and how keys 5, 21 and 22 map to result codes. There are two lazily created shared
  * instances; CouponExchangeScreen uses the primary one for notices and the secondary one for
@@ -35,6 +36,14 @@
     private static MessageBox instance;
     private static MessageBox secondaryInstance;
     private ScrollArrows scrollArrows = new ScrollArrows();
+    /**
+     * Geometry of the position bar in pixels: its distance from the text, its width and the
+     * smallest thumb that is still easy to see.
+     */
+    private static final int BAR_GAP = 5;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_THUMB = 6;
+    private static final int BAR_TRACK_COLOR = 6316128;
     private int panelX;
 
     public MessageBox() {
@@ -129,6 +138,7 @@
         gfx.setColor(self.textColor);
         gfx.setFont(Fonts.font);
         gfx.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
+        self.drawPositionBar(gfx, leftMargin + self.textWidth, top);
         for (int row = 0; row < count & row < self.lines.getLineCount(); ++row) {
             self.lines.drawLine(gfx, self.firstLine + row, leftMargin, top + row * self.lineHeight, self.textColor);
         }
@@ -230,7 +240,30 @@
     }
 
     /**
-     * Draws only the text and scroll arrows at y, without the background panel that paint draws;
+     * Draws a track to the right of the text and a thumb whose height and offset show which part
+     * of the text is on screen. Draws nothing when every line fits in the window.
+     */
+    private void drawPositionBar(Graphics g, int textRight, int y) {
+        int total = this.lines.getLineCount();
+        int trackHeight = this.lineHeight * this.visibleLines;
+        if (total <= this.visibleLines || trackHeight < BAR_MIN_THUMB) {
+            return;
+        }
+        // showAt accepts any margin, so the bar is kept on the screen even when the margin is small.
+        int x = Math.min(textRight + BAR_GAP, GameConfig.screenWidth - BAR_WIDTH);
+        int thumbHeight = Math.max(trackHeight * this.visibleLines / total, BAR_MIN_THUMB);
+        // The free part of the track is spread over the scroll steps, so the thumb touches the
+        // end at the last position: 10 lines of 16 in a window of 4 give a 25-pixel thumb that
+        // moves from 0 to 39 on a 64-pixel track.
+        int thumbOffset = (trackHeight - thumbHeight) * this.firstLine / (total - this.visibleLines);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, trackHeight);
+        g.setColor(this.textColor);
+        g.fillRect(x, y + thumbOffset, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws only the text, the position bar and the scroll arrows, without paint's background panel;
      * the button branches run only when arrowMode is 0 or 1, which showAt never sets.
      */
     public final void paintAt(Graphics g, int y, boolean xOffset) {
@@ -241,6 +274,7 @@
         g.setColor(this.textColor);
         g.setFont(Fonts.font);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        this.drawPositionBar(g, this.panelX + this.textWidth, y);
         for (int row = 0; row < count & row < this.lines.getLineCount(); ++row) {
             this.lines.drawLine(g, this.firstLine + row, this.panelX, y + row * this.lineHeight, this.textColor);
         }
